The traceroute module always allows at most five traceroutes at once, and nothing outside the class can change that. Busy or constrained hosts cannot lower it, and bulk campaigns cannot raise it. The module should let callers adjust the concurrency limit at runtime and reject limits below one. A raised limit should take effect right away, not at the next wait timeout.

Today `maxConcurrentRuns` is a private `Integer` initialised to 5, and nothing in the class ever writes to it again. The launch loop in `run()` holds the `currentRuns` monitor. It spins on `this.currentRuns.size() >= this.maxConcurrentRuns`, calling `this.currentRuns.wait(5000)` between checks, and `isIdle` compares against the same field. The limit is therefore a hard-coded constant. A deployment that wants fewer parallel traceroute processes, for example to keep measurement traffic light, has no knob. Neither does one that wants more to drain a large pending set.

I want a public setter and a matching getter. Adding a constructor argument is the other option the code suggests, but it does not fit: the module is a lazily created singleton, built through `getInstance()` with no parameters. A setter keeps `getInstance()` and every existing call unchanged, and the default stays 5. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the loop condition `size() >= 0` true forever, so the module would sit in its 5-second warning loop and never launch anything. I take an `int` so that null cannot be stored.

The write happens while holding the `currentRuns` monitor, and the setter then calls `notifyAll()` on it. This matters for two reasons. First, the waiting loop reads the field under that same monitor, so it sees the new value without the field needing to be volatile. Second, the notify wakes a loop that is blocked in its timed wait, so a raised limit applies immediately. The getter reads under the same monitor for the same visibility reason. `isIdle` still reads the field without a lock. An `Integer` reference read is atomic, and at worst it sees the old limit briefly, which is probably acceptable for a hint. The comment above the waiting loop says that only `stopModule` notifies this monitor, which would become false. It has to be rewritten: the setter notifies too, while freed slots are still seen only through the 5-second polling.

Take an example. Five runs are in flight and the loop is waiting. Under the present code nothing can change the outcome: the loop waits until one run finishes. With the change, calling the setter with 8 wakes the loop, `5 >= 8` is false, and the next subtask launches at once. Lowering the limit to 2 while four runs are active stops nothing that is already running. The loop simply keeps waiting until `currentRuns.size()` drops below 2. Calling the setter with 0 or -3 throws and leaves the limit as it was.

A test should pin down four things. The default getter value is 5. A limit of 0 is refused and the stored value is unchanged. After the limit is set to 1, `isIdle` reports false once a single run is registered. A thread blocked on the concurrency check proceeds promptly after the limit is raised, rather than after the 5-second timeout.

@@ -159,8 +159,8 @@
 				}
 			}
 			synchronized (this.currentRuns) {
-				// Only stopModule notifies this monitor, so slots freed by finished runs are seen
-				// by the 5-second polling.
+				// stopModule and setMaxConcurrentRuns notify this monitor; slots freed by finished
+				// runs are still only seen by the 5-second polling.
 				while (this.currentRuns.size() >= this.maxConcurrentRuns && this.isActive()) {
 					try {
 						Logging.warn("TR: too many concurrent runs (" + this.currentRuns.size() + "), "
@@ -652,6 +652,29 @@
 		return this.currentRuns.size();
 	}
 
+	/**
+	 * Changes how many traceroutes may run at the same time. Values below 1 are refused with
+	 * IllegalArgumentException. Runs already in flight are not stopped when the limit shrinks;
+	 * new launches wait until enough of them finish. The run() loop is woken so a raised limit
+	 * takes effect without waiting for its next 5-second poll.
+	 */
+	public void setMaxConcurrentRuns(int maxConcurrentRuns){
+		if (maxConcurrentRuns < 1){
+			throw new IllegalArgumentException("maxConcurrentRuns must be at least 1: " 
+					+ maxConcurrentRuns);
+		}
+		synchronized (this.currentRuns) {
+			this.maxConcurrentRuns = maxConcurrentRuns;
+			this.currentRuns.notifyAll();
+		}
+	}
+
+	public Integer getMaxConcurrentRuns(){
+		synchronized (this.currentRuns) {
+			return this.maxConcurrentRuns;
+		}
+	}
+
 	
 	
 	public static void main(String[] args){
